The numeric keypad accepts any number of digits on either side of the point. A screen that works with amounts of fixed precision, say two decimals, cannot have the keypad stop there. It has to trim or reject the string after the keypad has already taken the extra digit, so the two can disagree. Let a screen cap the digits typed before the point and after it, independently, including allowing no decimals at all. A key that would go past a cap should be ignored quietly. Screens that set nothing must behave exactly as today.

The keypad owns its value. A digit key ends in the plain append `numStr = numStr + string`, and nothing around that statement asks how long the number already is. The only input the method turns away is a second point, through the `contains(".")` test. So the keypad knows what a well-formed decimal looks like, but has no idea how precise the decimal may be.

That matters because a number pad is normally used for quantities with a known precision. If a screen wants two decimals and the user types "12.345", the keypad holds "12.345" whatever the screen does with it. A listener can cut its own copy to "12.34", but `numStr` still carries the 5, and the next digit makes it "12.3456". The display and the keypad drift apart, and a screen can only pull them together by writing back through `setNumStr` after every key.

The rule therefore belongs where the character is accepted, before `numStr` changes. The existing treatment of a second point is the model: return early, leave the value alone, and do not tell the listener. A digit past a cap is the same kind of input, a key that has no meaning for the current value. Treating it the same way keeps the contract simple: the listener hears about the whole string when a key has been applied, not when it has been refused.

I considered building the longer string first and trimming it. That would call the listener with an unchanged value, and it would also cut digits out of a value that a screen had seeded. Refusing the key does neither. A regular expression supplied by the screen would be more general, but every screen would then have to write one that also accepts half-typed values such as "12.". Two integers cover the real need and are hard to get wrong.

There are two separate settings, because the integer part and the decimals are limited for different reasons: one bounds the size of the number, the other its precision. Both start at `NO_LIMIT`, which is -1, and any negative value means the same. With the defaults the new test is always false and the point test reduces to the present one, so a screen that sets nothing gets the same strings for the same keys.

Which cap applies depends on where the next digit would land. Since a new digit only ever lands at the end, that is settled by whether `numStr` already has a point. Without one, the length of the string is the number of integer digits. With one, the decimals are the characters after it. Take "12.34" with a decimal cap of 2: the point is at index 2, the length is 5, so there are 2 decimals and a further 5 is ignored. Today that key gives "12.345". From "12.3" the count is 1, so a 4 is still accepted and gives "12.34".

The integer side works alike. With a cap of 3 and "999" in the keypad, another 9 is ignored, where today it yields "9999". The point must still get through at that moment, otherwise a user with a full integer part could never start the decimals. That is why the digit test skips the point key, and "999" followed by the point becomes "999.". From then on the integer cap no longer plays a part.

A decimal cap of 0 needs its own handling. If only digits were checked, the user could still type "12." and then get stuck with a dangling point, which is a poor value for a field of whole numbers. So the point itself is refused when the cap is 0, in the same condition that refuses a second one. This applies to an empty value as well, because the test comes before any decision about replacing or appending. It leaves the enabled state of the point key alone, so a screen that wants the key to look unavailable still has to say so separately.

The branch that sets `numStr` to the pressed key, rather than appending, needs no digit test. It deals with an empty value or a lone "0", and the outcome is a single digit. The consequence is that an integer cap of 0 behaves like 1, because one digit can always be entered. I would rather document that than throw or invent a meaning for a number with no integer digits. Keeping the test inside the appending branch also means it only runs on a value that has something in it.

Seeding stays as permissive as it is. `setNumStr` assigns what it is given without checking the format, and applying the caps there would silently alter a value that the screen chose. A seeded "1.2345" under a decimal cap of 2 is therefore kept, and further digits are refused because 4 is already past 2. The comparison has to be "at least" rather than "equal" for exactly this case. The same goes for lowering a cap while a value is present. One limitation remains: a seeded minus sign would count as an integer digit, though this keypad probably never sees one.

The comments have to follow the behaviour. The remark about a second point being ignored should now cover the point refused by a zero cap, the class description should mention the optional caps, and the comment on `setNumStr` should say that a seeded value may exceed them. No existing method changes its signature, and nothing new has to be called by a screen that is happy with the present behaviour.

A test should pin the boundaries. With a decimal cap of 2, pressing 1, point, 2, 3, 4 should leave "1.23", and the 4 should produce no listener call. With a cap of 0, the point should be ignored on both an empty value and "12". With an integer cap of 3, "999" should refuse a digit but accept the point. A seeded value over the cap should stay intact until a key is applied. Finally, with no caps set, a long run of digits on both sides should come through complete.

@@ -4,7 +4,8 @@
  * character or numBack removes the last one, and both then hand the whole updated string to the
  * registered KeyBoardTextChange listener. numStr is the only value state; setNumStr can seed it
  * without notifying anyone. isAbleEmpty decides whether deleting the last character leaves an
- * empty string or "0".
+ * empty string or "0". Optional caps on the digits before and after the point make addString
+ * ignore any key that would go past them; neither cap is set by default.
  */
 package io.bhex.app.view.groupview;
 
@@ -34,6 +35,21 @@
     private boolean isAbleEmpty = false;
 
     /**
+     * Value for either digit cap that leaves that side of the point unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 整数部分最多可输入的位数
+     */
+    private int maxIntegerDigits = NO_LIMIT;
+
+    /**
+     * 小数部分最多可输入的位数
+     */
+    private int maxDecimalDigits = NO_LIMIT;
+
+    /**
      * Inflating with attachToRoot true returns this view itself, so root is the KeyboardView and
      * lookups through it search the inflated keys.
      */
@@ -63,8 +79,9 @@
     private void addString(String string) {
         // 整个字符串中只能存在一个小数点
         if (Strings.equals(string, ".")) {
-            // A second point is ignored silently, and the listener is not called for it.
-            if (numStr.contains(".")) {
+            // A second point is ignored silently, and so is any point when no decimals are allowed;
+            // the listener is not called for either.
+            if (maxDecimalDigits == 0 || numStr.contains(".")) {
                 return;
             }
         }
@@ -78,6 +95,11 @@
                 numStr = string;
             }
         } else {
+            // A digit past a cap is ignored in the same way. The point is let through here, so
+            // decimals can still be started once the integer part is full.
+            if (!string.equals(".") && isDigitLimitReached()) {
+                return;
+            }
             numStr = numStr + string;
         }
 
@@ -85,6 +107,22 @@
         if (textChangeListener != null) {
             textChangeListener.setValue(numStr);
         }
+    }
+
+    /**
+     * Tells whether one more digit at the end of numStr would go past the cap for the side of the
+     * point it lands on. Only needed when appending: an empty value or a lone "0" is replaced by
+     * the key and so never grows beyond one digit.
+     */
+    private boolean isDigitLimitReached() {
+        int pointIndex = numStr.indexOf(".");
+        if (pointIndex < 0) {
+            return maxIntegerDigits >= 0 && numStr.length() >= maxIntegerDigits;
+        }
+
+        // A seeded value may already hold more decimals than allowed, hence >= and not ==.
+        int decimalDigits = numStr.length() - pointIndex - 1;
+        return maxDecimalDigits >= 0 && decimalDigits >= maxDecimalDigits;
     }
 
     private void init(Context mContext, @Nullable AttributeSet attrs) {
@@ -196,8 +234,33 @@
     }
 
     /**
+     * 设置整数部分最多可输入的位数
+     *
+     * @param maxIntegerDigits most digits that can be typed before the point; a negative value such
+     *                         as NO_LIMIT removes the cap. One digit can always be entered, so 0
+     *                         acts like 1.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        // Only affects later keys; a longer value already in numStr stays as it is.
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * 设置小数部分最多可输入的位数
+     *
+     * @param maxDecimalDigits most digits that can be typed after the point; 0 also makes the point
+     *                         key have no effect, and a negative value such as NO_LIMIT removes the
+     *                         cap.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        // Only affects later keys; extra decimals already in numStr stay as they are.
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
      * Replaces the current value without notifying the listener or checking its format; later keys
-     * build on it, so a value that already holds a point blocks further points.
+     * build on it, so a value that already holds a point blocks further points. The digit caps are
+     * not applied here either: a value beyond them is kept, and only further digits are ignored.
      */
     public void setNumStr(String numStr) {
         this.numStr = numStr;
